Loading the application properties is fragile and hard to extend. All properties are read inside one handler, so if reading any one of them fails, every property after it silently keeps its initializer value, even though those properties may be perfectly valid. The rules are also spelled out as long if/else chains, with one branch per recognised icon size, which makes adding a value easy to get wrong. Loading should treat each property on its own, so a failure affects only that property. Every value that works today must give the same setting and log line.

Right now loadProperties wraps every lookup in a single try block, and the comment above it says this plainly: an exception stops the remaining properties from being read, while fields already set keep their new values. The order is select command, exit command, font size, icon size, network, wrapping. If the font size lookup failed, the icon size, network switch and wrapping flag would never be looked at. They would stay at "16", true and true whatever the descriptor says. Nothing links these settings to each other, so one bad property should not cost the others.

The cause is structural rather than a single bad line. Each block calls midlet.getAppProperty directly and trims the result in place, so the only protection is the outer handler. I want the fetch itself to be the unit of failure. A small private readProperty that looks up one name, trims a non-null result, and catches and prints anything thrown gives me that. It returns null on failure, and every block already treats null as "leave the field unchanged". So a property that cannot be read behaves exactly like a missing one, and the next block still runs.

I considered giving each block its own try/catch instead. That works, but it repeats six handlers and keeps the trim line in every block. The helper removes the trim from six places and puts the failure policy in one spot. I keep the outer try and its printStackTrace, because removing it would mean re-indenting the whole method for no change in behaviour. It stays as a last resort for anything unexpected, and the comment above it changes to say that failures are now handled one property at a time.

The second weakness is the way the recognised values are expressed. The icon size block is a five-way if/else chain plus a fallback. Each branch assigns the literal it just compared against, and the font size block does the same with two values. I plan to replace both with one chooseValue helper. It walks an array of recognised strings and returns the matching element, or the fallback when nothing matches. The arrays become private constants, FONT_SIZES with "normal" and "large" and ICON_SIZES with "16", "12", "20", "25" and "none". Adding an icon size later means adding one string to one list.

The existing comments above those blocks must stay true. The font comment says any value other than "large" gives "normal" and that only these two strings reach the font paths. With FONT_SIZES holding exactly those two strings and "normal" as the fallback, that still holds. The icon comment says the five recognised values are kept and anything else, such as "32", falls back to "16". ICON_SIZES has those five and the fallback is "16". Callers build paths like "/fonts/" + fontSize + "/normal" and "/icons_" + iconSize + "/clients.png", so it matters that no new string can reach those fields. It cannot, because chooseValue only ever returns an array element or the fallback.

The boolean blocks are also more verbose than they need to be. selectCommandEnabled, exitCommandEnabled and networkEnabled are each set through an if/else that assigns true or false. A direct assignment says the same thing: text.equals("true") for the commands, and its negation for networkEnabled because that property is inverted. The active flags are still copied from the enabled flags on the next line, and the comment about that stays accurate.

The wrapping block is the one place I must not flatten. Its comment stresses that a value other than "true" leaves wrappingEnabled as it was rather than setting it back to true. Writing wrappingEnabled = !text.equals("true") would quietly change that. So that block keeps its if without an else and only loses its trim line.

Take a first example. Sprite-Icon-Size is " 32 " and every other property is absent. Today the trim gives "32", no branch matches, iconSize becomes "16", and "Sprite-Icon-Size: 16" is printed. Under the new code readProperty returns "32" and chooseValue finds no match and returns "16", so the field value and the log line are the same. With " none " the old chain assigns "none". The new helper returns the "none" element of ICON_SIZES, an equal string, so the icon paths are built as before.

For a second example, suppose the lookup for Sprite-Font-Size throws while Sprite-Icon-Size is "20" and Sprite-Disable-Wrapping is "true". Today control jumps to the outer catch after the exit command block. fontSize stays "normal", iconSize stays "16", and wrappingEnabled stays true, with one stack trace printed. Under the new code readProperty prints the trace and returns null for the font size, so fontSize stays "normal". Loading then continues and sets iconSize to "20" and wrappingEnabled to false. This is the one difference a caller can notice, and it is the point of the task.

There are a few edge cases. A property present but empty, or made only of spaces, trims to "". That is not null, so the block still runs, exactly as today: the command flags become false, fontSize becomes "normal", iconSize becomes "16" and networkEnabled becomes true. Case sensitivity is unchanged because chooseValue uses equals, so "LARGE" still gives "normal". The order in which properties are read and the text of every println stay the same, so anyone reading the startup log sees the same lines for valid input.

The static arrays sit after the methods, at the end of the class. Static initialisation finishes before any static method can run, so they are filled in by the time loadProperties is called from the MIDlet. The MIDlet probably calls loadProperties early in startup, before building its menus. Either way the arrays are ready, because the first call into the class triggers initialisation. Both helpers and both arrays are private, so nothing outside the class can come to rely on them. The public fields keep their names, types and initializers.

I am leaving some things alone on purpose. The field initializers for selectCommandActive and exitCommandActive read fields declared below them, which is odd but not part of this task, and loading overwrites them anyway whenever the property is present. screenWidth, textWidth and defaultText are not read from properties at all. Other parts of the program probably set screenWidth and textWidth later, and adding properties for them is a separate question.

A test should use a stub MIDlet whose getAppProperty returns prepared strings and throws for one chosen name. It should check that every property after the throwing one is still applied, and that the throwing one keeps its previous value. It should also check the value mapping. " large " should give "large", "big" should give "normal", each of the five icon sizes should map to itself, and "32" should give "16". "true" for Sprite-Disable-Network should leave networkEnabled false. A non-"true" Sprite-Disable-Wrapping should leave a previously cleared wrappingEnabled false, which pins down the asymmetric rule.

@@ -72,91 +72,52 @@
      * @param midlet the MIDlet whose properties are read.
      */
     public static void loadProperties(MIDlet midlet) {
-        // An exception here stops the remaining properties from being read, while fields already
-        // set keep their new values.
+        // Each property is fetched through readProperty, which reports a property that cannot be
+        // read and skips only that one, so the properties after it are still read. The outer
+        // handler only remains for anything unexpected.
         try {
             String text;
             
-            // A missing property returns null and leaves the field unchanged. Only the exact
-            // trimmed text "true" enables the command, so "TRUE" or "yes" disable it.
-            if ((text = midlet.getAppProperty("Sprite-Select-Command")) != null) {
-                text = text.trim();
-                
-                if (text.equals("true")) {
-                    selectCommandEnabled = true;
-                } else {
-                    selectCommandEnabled = false;
-                }
+            // A missing or unreadable property gives null and leaves the field unchanged. Only the
+            // exact trimmed text "true" enables the command, so "TRUE" or "yes" disable it.
+            if ((text = readProperty(midlet, "Sprite-Select-Command")) != null) {
+                selectCommandEnabled = text.equals("true");
                 // The active flag is copied from the setting so both agree after loading, whatever
                 // the field initializers gave.
                 selectCommandActive = selectCommandEnabled;
                 System.out.println("Sprite-Select-Command: " + selectCommandActive);
             }
             
-            if ((text = midlet.getAppProperty("Sprite-Exit-Command")) != null) {
-                text = text.trim();
-                
-                if (text.equals("true")) {
-                    exitCommandEnabled = true;
-                } else {
-                    exitCommandEnabled = false;
-                }
+            if ((text = readProperty(midlet, "Sprite-Exit-Command")) != null) {
+                exitCommandEnabled = text.equals("true");
                 exitCommandActive = exitCommandEnabled;
                 System.out.println("Sprite-Exit-Command: " + exitCommandActive);
             }
             
             // Any value other than "large" gives "normal", so only these two strings reach the
             // font paths built from this field.
-            if ((text = midlet.getAppProperty("Sprite-Font-Size")) != null) {
-                text = text.trim();
-                
-                if (text.equals("large")) {
-                    fontSize = "large";
-                } else {
-                    fontSize = "normal";
-                }
+            if ((text = readProperty(midlet, "Sprite-Font-Size")) != null) {
+                fontSize = chooseValue(text, FONT_SIZES, "normal");
                 System.out.println("Sprite-Font-Size: " + fontSize);
             }
             
             // The five recognised values are kept, and anything else, such as "32", falls back to
             // "16".
-            if ((text = midlet.getAppProperty("Sprite-Icon-Size")) != null) {
-                text = text.trim();
-                
-                if (text.equals("16")) {
-                    iconSize = "16";
-                } else if (text.equals("12")) {
-                    iconSize = "12";
-                } else if (text.equals("20")) {
-                    iconSize = "20";
-                } else if (text.equals("25")) {
-                    iconSize = "25";
-                } else if (text.equals("none")) {
-                    iconSize = "none";
-                } else {
-                    iconSize = "16";
-                }
+            if ((text = readProperty(midlet, "Sprite-Icon-Size")) != null) {
+                iconSize = chooseValue(text, ICON_SIZES, "16");
                 System.out.println("Sprite-Icon-Size: " + iconSize);
             }
             
             // The property is inverted: "true" turns networking off. The log prints
             // networkEnabled, so a value of true is logged as false.
-            if ((text = midlet.getAppProperty("Sprite-Disable-Network")) != null) {
-                text = text.trim();
-                
-                if (text.equals("true")) {
-                    networkEnabled = false;
-                } else {
-                    networkEnabled = true;
-                }
+            if ((text = readProperty(midlet, "Sprite-Disable-Network")) != null) {
+                networkEnabled = !text.equals("true");
                 System.out.println("Sprite-Disable-Network: " + networkEnabled);
             }
             
             // Unlike the other flags, a value other than "true" leaves wrappingEnabled as it was
             // rather than setting it back to true.
-            if ((text = midlet.getAppProperty("Sprite-Disable-Wrapping")) != null) {
-                text = text.trim();
-                
+            if ((text = readProperty(midlet, "Sprite-Disable-Wrapping")) != null) {
                 if (text.equals("true")) {
                     wrappingEnabled = false;
                 }
@@ -166,4 +127,53 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * The recognised values of the font size setting.
+     */
+    private static final String[] FONT_SIZES = {"normal", "large"};
+    
+    /**
+     * The recognised values of the icon size setting.
+     */
+    private static final String[] ICON_SIZES = {"16", "12", "20", "25", "none"};
+    
+    /**
+     * Reads one application property and trims it. A property that cannot be read is reported
+     * and treated as missing, so the caller goes on with the next one.
+     *
+     * @param midlet the MIDlet whose property is read.
+     * @param name the name of the property.
+     * @return the trimmed value, or null if the property is missing or cannot be read.
+     */
+    private static String readProperty(MIDlet midlet, String name) {
+        try {
+            String text = midlet.getAppProperty(name);
+            
+            if (text != null) {
+                text = text.trim();
+            }
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Picks the recognised value equal to the given text.
+     *
+     * @param text the trimmed property value.
+     * @param values the recognised values.
+     * @param fallback the value used when the text is not recognised.
+     * @return the matching recognised value, or the fallback.
+     */
+    private static String chooseValue(String text, String[] values, String fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(text)) {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
 }
